The settings tests mostly stop as soon as a change lands on the server. They do not check that a newly bound number can log in, that a password saved on the set-password page works afterwards, or that an unblocked user is still gone when the block list is opened again. After a refused or abandoned change, nothing shows that the old login still works. A user meets these cases on coming back, so a broken one could lock someone out while the tests pass. Cover them, and keep every existing check in place.

The settings tests share a shape: open the settings page, make a change, then look at the server's store or at the page that follows. That proves the change arrived. It does not prove that the person who made it can use it afterwards, and for a phone number or a password that is what matters, since both are what one logs in with.

The phone and email test is the clearest example. Its last lines wait until the page shows new@example.com and compare that with the account's email, and then it ends. The number bound just before is never used to log in. If the login path looked accounts up by some older copy of the number, the test would still pass.

The two password tests differ from each other for no good reason. The one for changing a password finishes with a call to loginWith using 654321, but nothing after that call says where the app ended up, so the result depends on whatever loginWith checks by itself. The one for setting a password stops at comparing the stored value with abcdef and never tries it. I want both to end the same way: logged in again, on the main page.

Refusals have the opposite gap. After the toast about the wrong login password, the test checks that the password is unchanged and that no account holds other@example.com. It does not check that the page stays open, that the account's own email survives, or that the user can still log out and back in. An implementation that cleared the email on a failed bind would satisfy the present assertions, because an empty email is not other@example.com either.

The remedy is a small set of steps the tests can share: from the main page to settings, back one page, log out from settings, and log in again with a given password. Logging in again waits for the main page and then requires a cached user. The logout test already asserts that the cached user is null once the user is out, so requiring one after login gives that null something to contrast with.

I also consider giving every test its own server, because the header says the server runs for the whole class and that a changed phone or password carries over to later tests. That would be tidier, but it answers a different question and depends on how startServer copes with being started repeatedly, which would still have to be checked. The account property is read afresh on each access, so the new cases can live with the shared server as long as they take the current phone and password from it and use a number of their own.

Take the phone case with its values. Today, after binding 13900000001 and new@example.com, the last thing checked is that account.email equals new@example.com. Under the new lines the test first waits until 139****0001 and the email are shown together, which places it on the account page, then goes back, logs out, and logs in with account.phone, which is now 13900000001. It then requires exactly one account with that number, so the login cannot have produced a second one, and opens the account page again to find both values.

Leaving the phone page halfway deserves its own case. A code is requested for 13900000077, the server issues it, and the user walks away without pressing the bind button. The account must keep its old number, no account may hold the new one, and the old number must still log in. I pick a number ending in 77 so that it does not meet the code already issued for 13900000001, since the store lives as long as the class.

For mismatched passwords, consider 654321 followed by 654320. At present the test sees the toast 两次输入的密码不一致 and the change page still open, and later the stored password is compared. With the new lines the same test ends by logging out and logging in with the password from before. That is stronger than a look at the store straight after the tap: had a request slipped through, the later login with the old password would be likely to fail.

The set-password page gets the same treatment with uvwxyz and uvwxyy. I remember the destination before submitting and require it afterwards, then log in with the old password. I do not assert the toast text there. The message is probably the same as on the change page, but the existing lines only establish it for that page, and the outcome for the user is what I am after.

One further case chains the two pages: change the password to 111111, log in with it, open settings again, set it to 222222, and log in with that. It catches a login that leaves stale details behind, which a single change cannot reveal. Since two fields and a confirm tap now recur in several tests, typing the two entries and confirming becomes one shared step, and the existing password tests use it with the same values as before.

Unblocking also needs the coming-back check. The present assertions look at the list right after the tap and at the store for this account's own records. A page that merely hid the row, or a server call that removed somebody else's block as well, would show up only partly. So I remember the blocks belonging to other accounts beforehand and compare them afterwards, then leave the list, open it again, wait for 夜读人 and require that 橘子汽水 is absent.

Timing needs some care. Some buttons ignore quick repeated taps, and pause exists to let a second pass and animations finish, so going back, logging out and logging in again each end with it. The logout test keeps its own immediate assertions about the login page and the cached user instead of using the shared step, because that step waits for the login page and would loosen the check. Only after those assertions does it log in again and reach settings.

I leave out a case for a wrong verification code. Nothing in these lines says what the page shows when a code is refused, so such a test would either guess a message or finish before the answer arrives. What the new tests should pin down is narrower: after every completed, refused or abandoned change covered here, the right credentials lead back in, and the pages opened again agree with the server. The header gains a sentence saying so, so the next person adding a settings test knows to carry it that far.

@@ -5,6 +5,8 @@
  * store's first account, so a test that changes the phone or password leaves later tests logging
  * in with the new values. Verification codes are read back from the server with lastCode once it
  * has issued one. The language test resets a static helper by reflection before it starts.
+ * Tests that touch the phone, email, password or block list also come back afterwards, by logging
+ * in again or reopening the page, to see that the change (or its refusal) still holds.
  */
 package com.valrovio.zs.ui.fragment.setup
 
@@ -32,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,9 +73,46 @@
         val activity = launchApp().activity()
         waitUntil { activity.currentFragment() != null }
         activity.loginWith(account.phone, account.password)
-        activity.clickText("我的")
-        activity.clickText("设置")
+        activity.goToSetUp()
         return activity
+    }
+
+    //首页 → 我的 → 设置
+    private fun MainActivity.goToSetUp() {
+        clickText("我的")
+        clickText("设置")
+    }
+
+    //返回上一页
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        pause()
+    }
+
+    //设置页 → 退出登录 等到登录页
+    private fun MainActivity.logOut() {
+        clickText("退出登录")
+        clickText("确定")
+        waitUntil { currentDestination() == R.id.loginFragment }
+        pause()
+    }
+
+    /**
+     * Logs in from the login page with the account's current phone and the given password, and
+     * waits until the main page is open and the user is cached.
+     */
+    private fun MainActivity.logInAgain(password: String) {
+        loginWith(account.phone, password)
+        waitUntil { currentDestination() == R.id.mainfragment }
+        assertNotNull(CacheUtil.getUser())
+        pause()
+    }
+
+    //修改密码页和设置密码页 填两次新密码 确定
+    private fun MainActivity.submitNewPassword(password: String, repeated: String) {
+        typeInto("请输入新密码(至少6位)", password)
+        typeInto("请再次输入新密码", repeated)
+        clickText("确定")
     }
 
     //过一秒 (防连点的按钮可再点) 让页面动画走完
@@ -108,6 +148,35 @@
         a.clickText("绑定")
         waitUntil { a.shownTexts().contains("new@example.com") }
         assertEquals("new@example.com", account.email)
+
+        // The masked number only shows on the account page, so from here one step back is settings.
+        waitUntil { a.shownTexts().containsAll(listOf("139****0001", "new@example.com")) }
+        a.goBack()
+        a.logOut()
+        a.logInAgain(account.password)
+        // The new number logs in to the account it was bound to and creates no second one.
+        assertEquals(1, server.store.accounts.count { it.phone == "13900000001" })
+        a.goToSetUp()
+        a.clickText("账号与安全")
+        waitUntil { a.shownTexts().containsAll(listOf("139****0001", "new@example.com")) }
+    }
+
+    @Test
+    fun leavingThePhonePageWithoutBindingKeepsTheOldNumber() {
+        val a = openSetUp()
+        val phone = account.phone
+        a.clickText("账号与安全")
+        a.clickText("手机号")
+        a.typeInto("请输入手机号", "13900000077")
+        a.clickText("获取验证码")
+        waitUntil { server.lastCode("13900000077") != null }
+        // A code has been issued, but the user goes back to settings without using it.
+        a.goBack()
+        a.goBack()
+        a.logOut()
+        assertEquals(phone, account.phone)
+        assertFalse(server.store.accounts.any { it.phone == "13900000077" })
+        a.logInAgain(account.password)
     }
 
     @Test
@@ -116,16 +185,15 @@
         val password = account.password
         a.clickText("账号与安全")
         a.clickText("修改密码")
-        a.typeInto("请输入新密码(至少6位)", "654321")
-        a.typeInto("请再次输入新密码", "654320")
-        a.clickText("确定")
+        a.submitNewPassword("654321", "654320")
         assertEquals("两次输入的密码不一致", toast())
         // Passwords that don't match are refused with a toast, and the page stays open.
         assertEquals(R.id.changePasswordFragment, a.currentDestination())
 
-        a.onBackPressedDispatcher.onBackPressed()
-        pause()
+        a.goBack()
+        val email = account.email
         a.clickText("邮箱")
+        val emailPage = a.currentDestination()
         a.typeInto("请输入邮箱", "other@example.com")
         a.clickText("获取验证码")
         waitUntil { server.lastCode("other@example.com") != null }
@@ -136,6 +204,15 @@
         assertEquals(password, account.password)
         // A wrong login password leaves the password unchanged and binds the email to no account.
         assertFalse(server.store.accounts.any { it.email == "other@example.com" })
+        // The page stays open and the account keeps whatever email it had.
+        assertEquals(emailPage, a.currentDestination())
+        assertEquals(email, account.email)
+
+        // Neither refusal locks the user out: the password from before still logs in.
+        a.goBack()
+        a.goBack()
+        a.logOut()
+        a.logInAgain(password)
     }
 
     @Test
@@ -143,25 +220,58 @@
         val a = openSetUp()
         a.clickText("账号与安全")
         a.clickText("修改密码")
-        a.typeInto("请输入新密码(至少6位)", "654321")
-        a.typeInto("请再次输入新密码", "654321")
-        a.clickText("确定")
+        a.submitNewPassword("654321", "654321")
         waitUntil { a.currentDestination() == R.id.loginFragment }
         assertEquals("654321", account.password)
         // After a password change the app returns to login, and the new password must work there.
-        a.loginWith(account.phone, "654321")
-    }
-
-    @Test
-    fun settingAPasswordSavesItAndGoesToLogin() {
+        a.logInAgain("654321")
+    }
+
+    @Test
+    fun settingAPasswordSavesItAndTheNewOneLogsIn() {
         val a = openSetUp()
         a.clickText("账号与安全")
         a.clickText("设置密码")
-        a.typeInto("请输入新密码(至少6位)", "abcdef")
-        a.typeInto("请再次输入新密码", "abcdef")
-        a.clickText("确定")
+        a.submitNewPassword("abcdef", "abcdef")
         waitUntil { a.currentDestination() == R.id.loginFragment }
         assertEquals("abcdef", account.password)
+        a.logInAgain("abcdef")
+    }
+
+    @Test
+    fun mismatchedPasswordsOnTheSetPageLeaveTheOldOneInUse() {
+        val a = openSetUp()
+        val password = account.password
+        a.clickText("账号与安全")
+        a.clickText("设置密码")
+        val setPage = a.currentDestination()
+        a.submitNewPassword("uvwxyz", "uvwxyy")
+        assertEquals(setPage, a.currentDestination())
+
+        a.goBack()
+        a.goBack()
+        a.logOut()
+        a.logInAgain(password)
+        assertEquals(password, account.password)
+    }
+
+    @Test
+    fun aPasswordSetAfterAChangeIsTheOneThatLogsIn() {
+        val a = openSetUp()
+        a.clickText("账号与安全")
+        a.clickText("修改密码")
+        a.submitNewPassword("111111", "111111")
+        waitUntil { a.currentDestination() == R.id.loginFragment }
+        a.logInAgain("111111")
+
+        // The second round starts from the login made with the first new password.
+        a.goToSetUp()
+        a.clickText("账号与安全")
+        a.clickText("设置密码")
+        a.submitNewPassword("222222", "222222")
+        waitUntil { a.currentDestination() == R.id.loginFragment }
+        assertEquals("222222", account.password)
+        a.logInAgain("222222")
     }
 
     //语言设置页 三行的勾
@@ -210,6 +320,7 @@
         // Adds a block of reader 2 for this account; after one user is unblocked, only this record
         // may remain.
         server.store.blacks.add(Black(account.uid, 2))
+        val blacksOfOthers = server.store.blacks.filter { it.uid != account.uid }
         val a = openSetUp()
         a.clickText("屏蔽管理")
         waitUntil { a.shownTexts().containsAll(listOf("橘子汽水", "夜读人")) }
@@ -219,6 +330,14 @@
         waitUntil { "橘子汽水" !in a.shownTexts() }
         assertTrue("夜读人" in a.shownTexts())
         assertEquals(listOf(2), server.store.blacks.filter { it.uid == account.uid }.map { it.reader })
+        // Blocks made by other accounts are left alone.
+        assertEquals(blacksOfOthers, server.store.blacks.filter { it.uid != account.uid })
+
+        // Opened again from settings, the list still has only the user who stays blocked.
+        a.goBack()
+        a.clickText("屏蔽管理")
+        waitUntil { "夜读人" in a.shownTexts() }
+        assertFalse("橘子汽水" in a.shownTexts())
     }
 
     @Test
@@ -236,5 +355,11 @@
         assertEquals(R.id.loginFragment, a.currentDestination())
         // Logging out also clears the cached user.
         assertNull(CacheUtil.getUser())
+
+        // The same phone and password lead back in, as far as the settings page.
+        pause()
+        a.logInAgain(account.password)
+        a.goToSetUp()
+        assertTrue("退出登录" in a.shownTexts())
     }
 }
